When a page of the web login cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page inside the login screen. Nothing there explains the problem in the app's words or starts the login again. The screen should hide that page, say whether the connection, the server or something else is at fault, and offer to start the login afresh or to leave. Leaving should count as a cancelled login for the caller. A login server answering with a 5xx status needs the same treatment. Missing images or scripts and 4xx pages must not trigger it.

The login screen is a thin shell around a WebView. It asks the view model for a login URL and headers, loads them, and lets a WebViewClient pass each navigation to the view model. All of that concerns pages that arrive. When a page does not arrive, nothing in the activity reacts, so the WebView falls back on its built-in error page, which sits in the layout as if it were part of the login.

That is an awkward place to leave somebody. The built-in page usually shows a technical error name and the failing address, and this screen offers no way to load the login page again. The user has to work out that leaving and reopening the screen is the cure. For a login, which is often the first thing done after a network change, this is an ordinary situation and not a rare one.

The activity already knows how to recover from a different failure. The showError subscription clears the cookies and loads viewModel.loginUrl with viewModel.loginHttpHeaders again, so that the user retries from a fresh session. I want a failed page load to lead to the same recovery, except that the user should decide when it happens. Reloading on its own while the phone is offline would only fail again in a loop.

So I split that recovery into two small functions. loadLoginPage resets the failure state and requests the page, and restartLogin clears the cookies first and then calls loadLoginPage. The first load uses loadLoginPage, while the showError handler and the retry button use restartLogin. I considered calling reload on the WebView for a retry, but the failed page may be a later step of the login, possibly a submitted form, and repeating that half-finished step is less predictable than starting over.

For detecting the failure I override the older onReceivedError, the one that takes an error code. On newer platform versions the request-based overload forwards to it by default, and only for the main frame. Older versions call it directly for the main resource. One override therefore covers both, and a missing image or tracking script never reaches it. Overriding the newer overload as well would mean repeating the main-frame check and risking two reports of one failure.

A server that answers with an error status is a separate case, because the load itself succeeds and onReceivedError stays silent. onReceivedHttpError reports it, but for every resource, so I check isForMainFrame there. I also react only from status 500 on. A 4xx answer from a login site may well be a page with something useful to say, such as rejected credentials, and hiding it would take information away. On platform versions that predate this callback, a 5xx page simply appears as it does now.

Take a phone in airplane mode. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. With the present code the built-in error page stays on screen. With the new code messageForLoadError maps -2 to the text about checking the internet connection, the WebView becomes invisible, and the dialog offers Retry and the platform's cancel label. An error such as ERROR_UNSUPPORTED_SCHEME, -10, gets the neutral text that the page could not be loaded, since blaming the connection would be wrong.

Take next a main-frame answer with status 503. Today whatever body the server sends is rendered. Afterwards 503 passes the comparison with 500 and the dialog says that the service is not available. A 404 for the same frame fails that comparison and is rendered as before, and a 503 for an image is ignored because it does not belong to the main frame.

The order of WebView callbacks needs some care. onPageFinished is called for a failed page too, so it cannot simply make the WebView visible. The flag hasPageLoadFailed is set on failure and reset only when the login page is requested again, and onPageFinished shows the WebView only while the flag is false. During a retry the WebView thus stays hidden until a page has finished, which keeps the old error page from flashing up. I use invisible and not gone so that the layout around it does not shift.

The progress bar has to follow the same flag. At the moment it is visible for any progress from 1 to 99, so a value of 45 reported for the body of a 503 page would bring the bar back behind the dialog. With the additional condition 45 shows the bar during a normal load and leaves it hidden after a failure. Once a retry resets the flag, the bar works as usual and tells the user that something is happening while the WebView is still hidden.

Leaving goes through onJoeLoginCompleted with RESULT_CANCELED, for the cancel button and for the back key while the dialog is open. As far as I know that is also what a caller gets when an activity is closed without a result, so callers should need no new case. A touch outside the dialog does not close it, because an accidental tap should not abandon the login, and dismissing it without an action would leave an empty screen.

The dialog also needs a clean end. If the activity is recreated or finished while it is open, it would leak its window, so onDestroy dismisses it next to releasing the subscriptions. Dismissing does not run the cancel listener, so this sets no result. The WebView may still report a failure while the activity is going away, and showing a dialog then could throw, hence the check of isFinishing and isDestroyed before it is built. A second failure replaces the open dialog, so two never stack up.

The texts are constants in the companion object. String resources would be the better home for translation, but that reaches beyond this class, and the activity already shows a literal text in its unhandled-error toast. Keeping the texts together makes moving them later simple. The dialog title is titleResId, so a subclass with its own title gets a matching dialog. JoeLoginActivity_ extends this class, and since everything I add is private, it has nothing to adapt to.

A test should pin down the decisions that are easy to get wrong. A main-frame 500 opens the dialog, while a main-frame 499 and a 500 for a subresource do not. After a failure, onPageFinished leaves the WebView invisible, and after a retry it makes it visible. Retry clears the cookies and requests the login URL with its headers, and cancelling finishes with RESULT_CANCELED. Destroying the activity while the dialog is open should dismiss it.

@@ -4,20 +4,25 @@
  * and it clears stored cookies. A subclass then calls afterViews, which subscribes to the view
  * model's streams, installs the WebView clients and loads the login page. The view model checks
  * each navigation: a redirect carrying a code either becomes a result extra or starts
- * authentication. All subscriptions share one CompositeDisposable, which onDestroy releases.
+ * authentication. When a page of the login cannot be loaded, the WebView is hidden and a dialog
+ * offers to start the login again or to leave. All subscriptions share one CompositeDisposable,
+ * which onDestroy releases after the last event; it also dismisses an open dialog.
  */
 package at.lanmelor.bipaapp.presentation.screens.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,16 @@
          * only when shouldAuthenticateWithJoe is false.
          */
         const val EXTRA_JOE_AUTH_CODE = "joeAuthCode"
+
+        /** HTTP status codes from this value on mean that the server itself has failed */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        private const val MESSAGE_NO_CONNECTION =
+            "The login page could not be reached. Please check your internet connection."
+        private const val MESSAGE_SERVER_ERROR =
+            "The login service is not available at the moment. Please try again later."
+        private const val MESSAGE_PAGE_NOT_LOADED = "The login page could not be loaded."
+        private const val LABEL_RETRY = "Retry"
     }
 
     @Inject
@@ -61,6 +76,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True from a failed page load until the login page is requested again */
+    private var hasPageLoadFailed: Boolean = false
+    /** Tells the user about a failed page load, null while there is nothing to tell */
+    private var loadFailureDialog: AlertDialog? = null
+
     /** Defines the title of the current screen (Used in Child classes)*/
     @StringRes protected var titleResId: Int = R.string.joe_login
     /** Defines if the entered credentials should trigger the authentication with bipa-app */
@@ -92,6 +112,8 @@
         // Disposes before super.onDestroy so that no relay event can call finish or touch the
         // binding on a destroyed activity.
         disposables.dispose()
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailureDialog()
         super.onDestroy()
     }
 
@@ -124,9 +146,7 @@
                     {
                         // On failure, clears cookies and reloads the login page so the user can
                         // retry from a fresh session, and then shows the error.
-                        CookieManager.getInstance().removeAllCookie()
-                        // after error, load login page again
-                        binding.webView.loadUrl(viewModel.loginUrl, viewModel.loginHttpHeaders)
+                        restartLogin()
 
                         mErrorHandler.handleCommonError(
                             it,
@@ -181,6 +201,38 @@
             domStorageEnabled = true
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Failed pages are reported as finished too, and those must stay hidden.
+                if (!hasPageLoadFailed) {
+                    binding.webView.isInvisible = false
+                }
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Newer Android versions forward to this overload from the request-based one, but
+                // only for the main frame. A missing image or script therefore never gets here.
+                onPageLoadFailed(messageForLoadError(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called for every resource, so only the page itself counts. Pages with a 4xx
+                // status stay visible because they may explain what the user has to correct.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    onPageLoadFailed(MESSAGE_SERVER_ERROR)
+                }
+            }
+
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Older Android versions call this string-based overload instead of the
@@ -206,14 +258,15 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 // The bar shows only while loading is in progress. For example, 0 hides it, 45
-                // shows it, and 100 hides it again.
-                binding.progressBar.isVisible = newProgress in 1..99
+                // shows it, and 100 hides it again. After a failed load it stays hidden until the
+                // login page is requested again.
+                binding.progressBar.isVisible = newProgress in 1..99 && !hasPageLoadFailed
             }
         }
 
         // The clients are installed before this first load, so even the first redirect passes
         // through shouldOverrideUrlLoading.
-        binding.webView.loadUrl(viewModel.loginUrl, viewModel.loginHttpHeaders)
+        loadLoginPage()
     }
 
     /** Must be called when the Result should be send to the parent activity */
@@ -222,4 +275,68 @@
         setResult(resultCode)
         finish()
     }
+
+    /** Requests the login page and forgets about an earlier failed load */
+    private fun loadLoginPage() {
+        hasPageLoadFailed = false
+        dismissLoadFailureDialog()
+        binding.webView.loadUrl(viewModel.loginUrl, viewModel.loginHttpHeaders)
+    }
+
+    /** Starts the login over from a fresh session */
+    private fun restartLogin() {
+        CookieManager.getInstance().removeAllCookie()
+        loadLoginPage()
+    }
+
+    /** Hides the error page of the WebView and lets the user decide how to go on */
+    private fun onPageLoadFailed(message: String) {
+        hasPageLoadFailed = true
+        binding.webView.isInvisible = true
+        binding.progressBar.isVisible = false
+
+        // The WebView can still report a failure while the activity is going away, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadFailureDialog(message)
+    }
+
+    /** Maps an error code of the WebViewClient to a text for the user */
+    private fun messageForLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_PAGE_NOT_LOADED
+        }
+    }
+
+    private fun showLoadFailureDialog(message: String) {
+        // A newer failure replaces the dialog of an older one.
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> restartLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onJoeLoginCompleted(Activity.RESULT_CANCELED)
+            }
+            // The back key leaves the login just like the cancel button.
+            .setOnCancelListener { onJoeLoginCompleted(Activity.RESULT_CANCELED) }
+            .create()
+            .apply {
+                // An accidental touch next to the dialog must not end the login.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Closes the dialog without triggering its cancel listener */
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 }
